In the four-tab line-count selector, the sliding indicator does not always end up on the tab that was tapped. Its position assumes the first tab is at the left edge and that every tab is as wide as the second one. In a right-to-left layout the indicator therefore goes to the mirrored side, away from the highlighted number, and with uneven tab widths it stops short or overshoots. The indicator should finish on the chosen tab in both layout directions, whatever the individual widths. Left-to-right rows with equal tabs must behave as they do now.

The indicator, linesSelect, is placed with animate().x(), which takes an absolute position in the parent's coordinates. The present code picks that position by a fixed recipe: 0 for the first tab, the width of tvLine2 for the second, twice that width for the third and three times for the fourth. That recipe is only right when the tabs run from left to right and all have the width of tvLine2. Nothing in these lines checks either condition.

The direction is the more serious half. In a right-to-left layout a horizontal row puts its first child on the right, so tvLine1 probably ends up at the right edge and tvLine4 at the left. Sending the indicator to 0 for the first tab then parks it on the fourth. The text colour is set on the view itself, so the white number and the indicator disagree, and the user sees two different tabs marked at once.

With four tabs of 120 px each, the present targets are 0, 120, 240 and 360 in either direction. Right to left, the left edges of those same tabs are 360, 240, 120 and 0. All four clicks miss, and the second and third are swapped with each other, which looks plausible enough to be confusing.

The width half shows up left to right as well. Suppose the tabs measure 80, 120, 120 and 120 px. The second tab starts at 80, but the present code sends the indicator to 120. The third starts at 200 and gets 240, and the fourth starts at 320 and gets 360. Every target past the first is 40 px too far, because the width of tvLine1 is never read.

Both faults have one cure: a tab's left edge is the sum of the widths of the tabs lying to its left. Left to right, those are the tabs with a lower index; right to left, they are the tabs with a higher index. I put that in a private method, tabOffset, which takes the tab's index and returns the sum. The four cases then ask the same question rather than each multiplying a width by its own factor.

I consider reading getLeft() from the chosen tab, which looks shorter. Two things put me off. It is relative to the tab's own parent, and I would have to check that the indicator shares that parent. Also, the same click changes the visibility of the separators next to the chosen tab, and GONE gives up layout space, so a position read during the click may already be out of date once the row is laid out again. Widths can shift a little for the same reason, but the current code already lives with that, and a sum of widths stays closest to what it does today.

Another tempting route is to mirror the existing result by subtracting it from the row width in a right-to-left layout. That needs the width of the row and of the indicator, and it would keep the assumption that tvLine2 speaks for all the tabs. Summing the real widths settles both problems with less to look up.

For the direction I use getLayoutDirection() on the chosen tab. A view inherits its direction from its parent unless it is given one of its own, so this normally matches the order in which the row places its children. If the application does not declare right-to-left support, the platform resolves the direction to left to right, and the sum simply runs over the lower indices. A locale setting alone therefore cannot move the indicator in an application whose rows are not mirrored.

The sum starts from the row's left edge, so it assumes the tabs fill the row and that any separators between them take negligible space. The present multiples make the same kind of assumption, because they leave out separators too. I do not try to account for them here: which ones are shown depends on the click itself, and their thickness probably amounts to a pixel or so. The layout is still worth a look on a device in both directions.

Missing views need some care because the cases treat them differently. Today the second tab leaves the indicator alone when tvLine2 is absent, while the third and fourth fall back to 0. I return null from tabOffset when the binding, the chosen tab or any tab in the sum is missing, and each case keeps its own response: the second does nothing, and the others go to 0. What changes is which views matter. The second tab now needs tvLine1 as well in a left-to-right row, for instance, since that is the width it depends on.

A row that has not been laid out yet still reports widths of 0, so a click that early still sends the indicator to 0. Right to left, that is the wrong end for every tab but the fourth, just as it is today. Waiting for layout would bring in a delayed callback and the question of which click wins, and that is a separate matter from working out the correct target.

The fourth tab has one more oddity: it asks for x = 0 first and then for three tab widths, both within one click. The later request decides where the indicator ends, so the first has no use. With the target now depending on direction, an unconditional 0 at the top of that branch would only mislead the next reader, so I drop it. The fourth branch is also the default one, so it must pass the literal index 3 to tabOffset; passing styleIndex would run off the array for a value such as 9.

Callers need no attention. AiTextGenActivity constructs this listener, and its constructor keeps the same arguments. The 100 ms duration on the first tab's animation stays as well. Several comments describe the old multiples, including the one at the top of the file, and I reword those along with the code so that they give the targets for both directions.

A test should build a row with known widths, click each tab and check the x that the indicator reaches. Four tabs of 120 px should give 0, 120, 240 and 360 left to right, which guards the existing behaviour, and 360, 240, 120 and 0 right to left. A second row of 80, 120, 120 and 120 px should give 0, 80, 200 and 320 left to right. I would also include a listener with a styleIndex of 9, which must land on the fourth tab without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab selector held in the activity's binding.linesGroup. A click on tab k
- * (styleIndex 0, 1, 2, or any other value for the fourth tab) moves the linesSelect indicator to x
- * = k times the width of tvLine2 over 100 ms. It also paints the chosen tvLine white, gives the
+ * (styleIndex 0, 1, 2, or any other value for the fourth tab) moves the linesSelect indicator over
+ * 100 ms to the left edge of that tab, which is the summed width of the tabs lying to its left in
+ * the current layout direction. It also paints the chosen tvLine white, gives the
  * other three the shared ColorStateList, and writes "1" to "4" into activity.selectedLines.
  * Finally it hides the separator views next to the chosen tab and shows the rest. Every view is
  * fetched again through activity.binding and linesGroup behind null checks, so a missing binding
@@ -46,6 +47,43 @@
     }
 
     /**
+     * Returns the x of a tab's left edge: the summed widths of the tabs to its left. Those are the
+     * lower indices in a left-to-right row and the higher ones in a right-to-left row. The result
+     * is null when the binding, the tab or one of the tabs in the sum is missing.
+     *
+     * @param tabIndex 0 to 3, for tvLine1 to tvLine4
+     */
+    private Integer tabOffset(int tabIndex) {
+        AiTextGenBinding aiTextGenBinding = activity.binding;
+        AudioItemBinding audioItemBinding = aiTextGenBinding != null ? aiTextGenBinding.linesGroup : null;
+        if (audioItemBinding == null) {
+            return null;
+        }
+        TextView[] tabs = {
+            (TextView) audioItemBinding.tvLine1,
+            (TextView) audioItemBinding.tvLine2,
+            (TextView) audioItemBinding.tvLine3,
+            (TextView) audioItemBinding.tvLine4
+        };
+        if (tabs[tabIndex] == null) {
+            return null;
+        }
+        // A tab inherits its direction from the row unless it sets one of its own.
+        boolean rightToLeft = tabs[tabIndex].getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = rightToLeft ? tabIndex + 1 : 0;
+        int end = rightToLeft ? tabs.length : tabIndex;
+        int offset = 0;
+        for (int i = start; i < end; i++) {
+            if (tabs[i] == null) {
+                return null;
+            }
+            // getWidth() returns 0 before the first layout pass, so an early click yields 0.
+            offset += tabs[i].getWidth();
+        }
+        return Integer.valueOf(offset);
+    }
+
+    /**
      * Runs as a click callback on the UI thread. Each ViewPropertyAnimator call starts its 100 ms
      * animation on the next frame without an explicit start(), so nothing here waits for the
      * indicator to arrive.
@@ -55,8 +93,7 @@
         // No case falls through: each one ends in return. Values such as 3, -1 or 100 all choose
         // the fourth tab.
         switch (this.styleIndex) {
-            // First tab: the indicator goes to x = 0 with no width lookup, before any colour
-            // changes.
+            // First tab: the indicator is sent on its way before any colour changes.
             case 0:
                 int defaultIndex = AiTextGenActivity.DEFAULT_INDEX;
                 yo.k.f(activity, "this$0");
@@ -67,10 +104,11 @@
                     if (view2 != null) {
                         ViewPropertyAnimator animate = view2.animate();
                         if (animate != null) {
-                            // animate().x() sets an absolute x in the parent's coordinates, not an
-                            // offset, so 0 puts the indicator at the left edge of its parent
-                            // wherever it was before.
-                            ViewPropertyAnimator x = animate.x(0.0f);
+                            // animate().x() sets an absolute x in the parent's coordinates, not a
+                            // distance from the current position. Left to right that x is 0; right
+                            // to left with 120 px tabs it is 360.
+                            Integer firstTabX = tabOffset(0);
+                            ViewPropertyAnimator x = animate.x(firstTabX == null ? 0 : firstTabX.intValue());
                             if (x != null) {
                                 x.setDuration(100L);
                             }
@@ -143,7 +181,7 @@
                     return;
                 }
                 return;
-            // Second tab: the colours are set first, then the indicator moves by one tab width.
+            // Second tab: the colours are set first, then the indicator moves to tvLine2.
             case 1:
                 int defaultIndex2 = AiTextGenActivity.DEFAULT_INDEX;
                 yo.k.f(activity, "this$0");
@@ -179,14 +217,8 @@
                         view15.setTextColor(this.colors);
                     }
                 }
-                AiTextGenBinding aiTextGenBinding15 = activity.binding;
-                AudioItemBinding audioItemBinding15 = aiTextGenBinding15 != null ? aiTextGenBinding15.linesGroup : null;
-                // Every offset is computed from tvLine2's width, so all four tabs are treated as
-                // that width. getWidth() returns 0 before the first layout pass, so an early click
-                // moves the indicator to 0.
-                TextView tabView = audioItemBinding15 != null ? (TextView) audioItemBinding15.tvLine2 : null;
-                Integer valueOf = tabView == null ? null : Integer.valueOf(tabView.getWidth());
-                // Here a missing tvLine2 leaves the indicator where it was, while cases 2 and 3
+                Integer valueOf = tabOffset(1);
+                // Here a missing tab view leaves the indicator where it was, while the other cases
                 // move it to 0 in that situation.
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
@@ -197,7 +229,7 @@
                         if (view17 != null) {
                             ViewPropertyAnimator animate2 = view17.animate();
                             if (animate2 != null) {
-                                // With tvLine2 120 px wide, the indicator animates to x = 120.
+                                // With 120 px tabs, x = 120 left to right and 240 right to left.
                                 ViewPropertyAnimator x2 = animate2.x(intValue);
                                 if (x2 != null) {
                                     x2.setDuration(100L);
@@ -265,16 +297,13 @@
                         view24.setTextColor(this.colors);
                     }
                 }
-                AiTextGenBinding aiTextGenBinding24 = activity.binding;
-                AudioItemBinding audioItemBinding24 = aiTextGenBinding24 != null ? aiTextGenBinding24.linesGroup : null;
-                TextView tabView2 = audioItemBinding24 != null ? (TextView) audioItemBinding24.tvLine2 : null;
-                Integer valueOf2 = tabView2 == null ? null : Integer.valueOf(tabView2.getWidth());
-                // intValue2 starts at 0, so without tvLine2 the indicator still animates, to the
-                // left edge.
+                Integer valueOf2 = tabOffset(2);
+                // intValue2 starts at 0, so with a tab view missing the indicator still animates,
+                // to the left edge.
                 int intValue2 = 0;
                 if (valueOf2 != null) {
-                    // Two tab widths: with a 120 px tvLine2, x = 240.
-                    intValue2 = valueOf2.intValue() * 2;
+                    // With 120 px tabs, x = 240 left to right and 120 right to left.
+                    intValue2 = valueOf2.intValue();
                 }
                 AiTextGenBinding aiTextGenBinding25 = activity.binding;
                 AudioItemBinding audioItemBinding25 = aiTextGenBinding25 != null ? aiTextGenBinding25.linesGroup : null;
@@ -313,26 +342,11 @@
                     return;
                 }
                 return;
-            // Fourth tab, reached by any styleIndex other than 0, 1 or 2. In this branch the
-            // indicator's x is requested twice on one click: first 0, then three tab widths
-            // further down, with both requests made before a frame is drawn.
+            // Fourth tab, reached by any styleIndex other than 0, 1 or 2. The colours are set
+            // first, then the indicator moves to tvLine4.
             default:
                 int defaultIndex4 = AiTextGenActivity.DEFAULT_INDEX;
                 yo.k.f(activity, "this$0");
-                AiTextGenBinding aiTextGenBinding29 = activity.binding;
-                AudioItemBinding audioItemBinding29 = aiTextGenBinding29 != null ? aiTextGenBinding29.linesGroup : null;
-                if (audioItemBinding29 != null) {
-                    TextView view29 = (TextView) audioItemBinding29.linesSelect;
-                    if (view29 != null) {
-                        ViewPropertyAnimator animate4 = view29.animate();
-                        if (animate4 != null) {
-                            ViewPropertyAnimator x4 = animate4.x(0.0f);
-                            if (x4 != null) {
-                                x4.setDuration(100L);
-                            }
-                        }
-                    }
-                }
                 AiTextGenBinding aiTextGenBinding30 = activity.binding;
                 AudioItemBinding audioItemBinding30 = aiTextGenBinding30 != null ? aiTextGenBinding30.linesGroup : null;
                 if (audioItemBinding30 != null) {
@@ -366,15 +380,13 @@
                         view33.setTextColor(-1);
                     }
                 }
-                AiTextGenBinding aiTextGenBinding34 = activity.binding;
-                AudioItemBinding audioItemBinding34 = aiTextGenBinding34 != null ? aiTextGenBinding34.linesGroup : null;
-                TextView tabView3 = audioItemBinding34 != null ? (TextView) audioItemBinding34.tvLine2 : null;
-                Integer valueOf3 = tabView3 == null ? null : Integer.valueOf(tabView3.getWidth());
+                // The index is a literal 3 because styleIndex can be any other value here.
+                Integer valueOf3 = tabOffset(3);
                 int intValue3 = 0;
                 if (valueOf3 != null) {
-                    // Three tab widths: with a 120 px tvLine2, x = 360. Without tvLine2 it stays
-                    // 0.
-                    intValue3 = valueOf3.intValue() * 3;
+                    // With 120 px tabs, x = 360 left to right and 0 right to left. With a tab view
+                    // missing it stays 0.
+                    intValue3 = valueOf3.intValue();
                 }
                 AiTextGenBinding aiTextGenBinding35 = activity.binding;
                 AudioItemBinding audioItemBinding35 = aiTextGenBinding35 != null ? aiTextGenBinding35.linesGroup : null;
